The avatar crop page draws only a thin frame over the photo. Everything outside the frame looks exactly like what is inside it, so on a busy picture it is hard to see which part will become the avatar. Most crop screens dim the part that will be cut away. The crop layout should offer an option to shade the image outside the frame with a colour the page chooses. Pages that do not set a colour must look and behave exactly as they do today. The frame must stay centred and must still be sized the same way it is now.

Today the layout stacks a FrameLayout image area above a 52dp button bar. Inside the area, the CropImageView fills the space, and a LinearLayout with Gravity.CENTER lies on top of it. That LinearLayout holds only cropFrame. The frame starts at 0 by 0. The page later resizes it by changing its LinearLayout.LayoutParams: it casts cropFrame.getLayoutParams() to LinearLayout.LayoutParams, sets the width and height, and passes them back. Nothing covers the image around the frame, so the only hint of the crop region is the frame drawable itself.

The wanted option is a shade over the four regions outside the frame. It has to work with how the frame is sized now. The page keeps casting the frame's params to LinearLayout.LayoutParams, and it reads the size of the image area through cropImageView.getParent(). That means cropFrame must still have a LinearLayout as its parent, and the CropImageView must stay directly inside the area. I keep both facts unchanged.

My approach is to turn the overlay into a small grid of plain views, with no custom drawing. The full-size LinearLayout becomes vertical. It holds a shade on top with height 0 and weight 1, then a horizontal row with wrap-content height, then a shade at the bottom with height 0 and weight 1. The row holds a left shade with width 0 and weight 1, then cropFrame, then a right shade with width 0 and weight 1. The top and bottom shades split the height that the row leaves over, equally. The left and right shades split the row's leftover width, equally. So the frame stays centred in both directions without any gravity at all. The side shades use MATCH_PARENT height, so they take the row's height, which is the frame's height. cropFrame still gets a LinearLayout.LayoutParams, so the page's cast and resize keep working.

I also thought about a custom view that fills the whole area and draws a translucent colour with a hole cut where the frame is. That view would have to learn the frame's bounds after each layout pass and redraw, and it would bring in Canvas and Paint for something the layout can already express. Another option is a large translucent border drawn into the frame drawable. That would depend on the resource and would break as soon as the frame was resized. Four weighted views are fully driven by the layout that already positions the frame, so they follow every resize for free.

The colour lives in a field, maskColor, that starts at fully transparent 0x00000000. A new addMask helper builds each shade with that background and a weight of 1. It mirrors how addButton builds the bar's buttons. A public setMaskColor stores the colour and applies it to all four shades. A matching getMaskColor lets a page read the colour back. These two methods are the only new names a caller would use. With the transparent default, the four shades draw nothing, so a page that never calls setMaskColor sees exactly what it sees now. Click handling does not change either: the shades are plain Views with no listeners, just like the LinearLayout that covered the image before, so touches reach the views under them the same way.

Here is a worked example. Take an image area of 360 by 500 pixels and a frame the page sets to 300 by 300. Under the present lines, the centring gravity places the frame at x 30 to 330 and y 100 to 400, and the image is fully clear around it. Under the new lines, the row is 300 tall, so the top and bottom shades get 100 each. The row is 360 wide, so the left and right shades get 30 each. The frame lands at the same x 30 to 330 and y 100 to 400. After setMaskColor(0x99000000), those four strips darken the image and the 300 by 300 window stays clear.

There are a few edge cases. Before the page gives the frame a size, it is 0 by 0. The row is then 0 tall, and the top and bottom shades split the whole 500 pixels between them. If a visible colour is set at that point, the whole image is shaded until the frame is sized. That is a fair reading of a zero-sized crop, and with the default colour nothing shows. With an odd leftover, such as a 301-pixel frame in the 500 area, the two halves of 199 differ by at most a pixel. That matches the rounding the centre gravity already did. If a page makes the frame wider than the area, LinearLayout probably clamps the weighted shades to zero width, so the frame still fills the row as it did before. That should be checked on a device, but it is no worse than today.

The file needs only a few more changes. The header comment and the comment at the overlay must describe the shades, because "centres its single child" stops being true. The Gravity import is still used by the buttons, so it stays. The cropFrame field comment still holds: the frame is centred over the image and is sized through its LinearLayout.LayoutParams. I note in the header that the shades stay clear until a colour is set.

For tests, I would check that the frame keeps its position at a given size with the default colour: at 360 by 500 with a 300 by 300 frame, its left is 30 and its top is 100. I would check that cropFrame.getLayoutParams() is still a LinearLayout.LayoutParams. I would check that setMaskColor changes getMaskColor and the background of all four shades, and that the existing click on okButton still works unchanged.

@@ -2,7 +2,8 @@
  * Builds the portrait avatar crop page in code: a black image area on top holds the CropImageView
  * with a crop frame centred over it, and a dark 52dp bar below holds three equal text buttons for
  * cancel, rotate and OK. The frame starts at zero size, so it stays unseen until it is given a
- * size. The image view, the frame and the buttons are exposed as public fields.
+ * size. The image view, the frame and the buttons are exposed as public fields. Four shades around
+ * the frame can darken the image outside it; they stay clear until a colour is set for them.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -26,6 +27,10 @@
 	public View cancelButton;
 	public View rotateButton;
 	public View okButton;
+	/** The four shades around cropFrame: above, below, left and right of it */
+	private View[] masks;
+	/** Fully transparent by default, so the image looks unshaded until a colour is set */
+	private int maskColor = 0x00000000;
 
 	public SrecTabPhotoCrop(Context context) {
 		super(context);
@@ -40,6 +45,21 @@
 	public SrecTabPhotoCrop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	/**
+	 * Shades the image outside cropFrame with the given colour, for example 0x99000000 for a
+	 * dark veil; the default 0x00000000 leaves the whole image clear.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		for (View mask : masks) {
+			mask.setBackgroundColor(color);
+		}
+	}
+
+	public int getMaskColor() {
+		return maskColor;
 	}
 
 	/**
@@ -59,16 +79,24 @@
 		area.addView(cropImageView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		LinearLayout frameLayout = new LinearLayout(context);
-		// This layout fills the area and centres its single child, so whatever size cropFrame is
-		// given, it stays centred over the image.
-		frameLayout.setGravity(Gravity.CENTER);
+		// This layout fills the area; equal shades above and below the row, and equal shades to
+		// the left and right of the frame inside it, keep cropFrame centred over the image
+		// whatever size it is given.
+		frameLayout.setOrientation(VERTICAL);
 		area.addView(frameLayout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		masks = new View[4];
+		masks[0] = addMask(frameLayout, LayoutParams.MATCH_PARENT, 0);
+		LinearLayout row = new LinearLayout(context);
+		frameLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		masks[1] = addMask(frameLayout, LayoutParams.MATCH_PARENT, 0);
+		masks[2] = addMask(row, 0, LayoutParams.MATCH_PARENT);
 		cropFrame = new View(context);
 		cropFrame.setBackgroundResource(R.getBitmapRes(context, "srec_crop_frame"));
 		// The frame is 0 by 0 at first; because these are LinearLayout params, it is resized by
 		// changing their width and height.
-		frameLayout.addView(cropFrame, new LayoutParams(0, 0));
+		row.addView(cropFrame, new LayoutParams(0, 0));
+		masks[3] = addMask(row, 0, LayoutParams.MATCH_PARENT);
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setBackgroundColor(0xFF222222);
@@ -88,4 +116,14 @@
 		bar.addView(button, lp);
 		return button;
 	}
+
+	/** Adds a shade of weight 1, so shades on either side of the frame share the space equally. */
+	private View addMask(LinearLayout parent, int width, int height) {
+		View mask = new View(getContext());
+		mask.setBackgroundColor(maskColor);
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.weight = 1;
+		parent.addView(mask, lp);
+		return mask;
+	}
 }
